Opening the stock search popup depends on a strict call order. If the popup is shown before the watcher setup has run, the list is given no adapter and opening it crashes. Without the popup's own edit box, showing it always fails. Running the setup a second time quietly attaches another text watcher, so every keystroke filters twice.

The popup should open safely in all of these cases. When no history is available it should show the search results list, and repeated setup should not stack watchers. A filter pass that finds results should always make them visible.

Today showPopup assumes setupWatcher has already run. Once the popup is known to exist and not to be showing, it hands historyAdapter to listView.setAdapter and calls historyAdapter.changeCursor. After positioning the popup it calls editText.requestFocus. setupWatcher creates historyAdapter only when editText is not null. Two orders therefore break. In the first, showPopupFor is called before setupWatcherFor: the list is handed null and then changeCursor throws. In the second, the inflated layout has no edit box: setupWatcher creates nothing, and showPopup reaches the same null adapter and throws before it gets to editText.

The click listener happens to call setupWatcherFor and then showPopupFor, but only on its first pass, guarded by isSearching. Both helpers are public statics, so nothing stops another caller from reversing them or calling one twice.

The duplicate setup is the second weakness. The existing comment in setupWatcher admits that every call adds one more SearchTextWatcher. Each call also builds a fresh SearchLogAdapter2 and a fresh history cursor. Suppose setupWatcherFor runs twice and the user types "600". Today two watchers fire, so the filter runs twice for each keystroke, and only the first watcher resets the list to the history adapter. I make setupWatcher return at once when historyAdapter already exists. With that in place, the same input gives one watcher and one filter pass per keystroke.

Because setupWatcher is now idempotent, showPopup can safely call it whenever historyAdapter is still null. That turns the wrong call order into the right one instead of a crash. I considered simply returning early from showPopup when there is no history adapter. That would leave a tap doing nothing at all, even though the filtering adapter is ready to use. So when historyAdapter is still null after the setup attempt, which happens only when there is no edit box, showPopup installs the filtering adapter instead. The history query and changeCursor then run only when there is a history adapter. The focus request is skipped when editText is null.

onFilterComplete has a related gap. It installs the filtering adapter only when the list currently has some other adapter that is not null. A list left with no adapter therefore never shows results, even though notifyDataSetChanged runs on the filtering adapter. I change the condition to install the filtering adapter whenever the list is not already using it, so null counts as "not using it". With the showPopup change the list should no longer end up adapter-less, but the filter callback should not rely on that. The count of zero still leaves the list alone, and the log line stays as it is.

Worked example: a view inflated normally, with showPopupFor called first. Today the list gets a null adapter and changeCursor throws a NullPointerException. Under the new lines, setupWatcher runs inside showPopup, creates the history adapter from queryHistory, and attaches one watcher. showPopup then installs that adapter and loads the latest history again before the popup is placed. Changing the cursor replaces the first one, which the cursor adapter should close, though that still has to be checked for SearchLogAdapter2. A later setupWatcherFor from the click listener now returns without adding anything.

Comments that the change makes false need mending. The file header says setupWatcher must run before showPopup. The comment in setupWatcher says showPopup then has no adapter to install. The comment in onFilterComplete says a list with no adapter is left as it is. The item-click listener checks for historyAdapter being non-null before using it, so a popup running on the filtering adapter alone is probably handled there already.

A test should pin down several things. Calling showPopupFor before setupWatcherFor shows the history list without throwing. Calling setupWatcherFor twice leaves exactly one text watcher and keeps the first history adapter. A layout without the edit box opens the popup on the filtering adapter. onFilterComplete with a positive count installs the filtering adapter when the list has no adapter, and leaves the list untouched with a count of zero.

@@ -2,9 +2,11 @@
  * A text field that, once inflated, builds a popup holding a second edit box and a list, and
  * switches that list between a history adapter and a filtering adapter. initPopup runs from
  * onFinishInflate and creates the popup, the data model, the filtering adapter and its filter.
- * setupWatcher has to run after that, because it reads history through the data model, and before
- * showPopup, which needs the history adapter it creates. Opening the popup loads the ten latest
- * history rows. A filter pass that finds results switches the list back to the filtering adapter.
+ * setupWatcher has to run after that, because it reads history through the data model; it sets up
+ * the history adapter and text watcher only once, and showPopup runs it itself when that has not
+ * happened yet. Opening the popup loads the ten latest history rows when a history adapter exists,
+ * and otherwise shows the filtering adapter. A filter pass that finds results switches the list
+ * back to the filtering adapter.
  * Choosing a stock clears the input, closes the popup and dispatches two envelopes, and static
  * helpers reach private state and methods by taking the instance as an argument.
  */
@@ -159,11 +161,24 @@
             return;
         }
         
-        listView.setAdapter(historyAdapter);
-        // Each opening runs a new query, so the history list reflects searches recorded since the
-        // last opening.
-        Cursor cursor = queryHistory();
-        historyAdapter.changeCursor(cursor);
+        // A popup opened before setupWatcher has run would otherwise install a missing history
+        // adapter; the setup runs here instead, and only once, because setupWatcher ignores
+        // repeated calls.
+        if (historyAdapter == null) {
+            setupWatcher();
+        }
+        
+        if (historyAdapter != null) {
+            listView.setAdapter(historyAdapter);
+            // Each opening runs a new query, so the history list reflects searches recorded since
+            // the last opening.
+            Cursor cursor = queryHistory();
+            historyAdapter.changeCursor(cursor);
+        } else {
+            // Without a popup edit box there is no history adapter, so the list keeps the
+            // filtering adapter instead of being left without one.
+            listView.setAdapter(adapter);
+        }
         int[] location = new int[2];
         this.getLocationInWindow(location);
         Log.d("kop", "location[0] = " + location[0]);
@@ -173,7 +188,9 @@
         // The popup is placed at this view's right edge in window coordinates and one view height
         // above its top; a view at (100, 300) sized 200 by 40 gives (300, 260).
         popup.showAt(location[0]+this.getWidth(), location[1]-this.getHeight(), 0);
-        editText.requestFocus();
+        if (editText != null) {
+            editText.requestFocus();
+        }
 
     }
     
@@ -189,14 +206,18 @@
     }
 
     private void setupWatcher() {
-        // With no popup edit box, no history adapter is created, and showPopup then has none to
-        // install.
+        // Set up only once: a second call would replace the history adapter and, because
+        // addTextChangedListener keeps every watcher added, attach another watcher that runs
+        // every filter pass again.
+        if (historyAdapter != null) {
+            return;
+        }
+        // With no popup edit box, no history adapter is created, and showPopup then keeps the
+        // filtering adapter.
         if (editText != null) {
             AddStockViewListener addStockViewListener = new AddStockViewListener(this);
             historyAdapter = new SearchLogAdapter2(this, this.getContext(), queryHistory());
             historyAdapter.setAddClickListener(addStockViewListener);
-            // addTextChangedListener keeps every watcher added, so each call to setupWatcher
-            // attaches one more.
             editText.addTextChangedListener(new SearchTextWatcher(this));
         }
     }
@@ -244,11 +265,11 @@
     @Override
     public void onFilterComplete(int count) {
         // A count of 0 leaves the list as it is, so the history stays visible; with results, the
-        // filtering adapter is installed unless the list already uses it or has no adapter, and
-        // then refreshed.
+        // filtering adapter is installed unless the list already uses it, also when the list has
+        // no adapter at all, and then refreshed.
         if(count > 0) {
             ListAdapter adapter = listView.getAdapter();
-            if(adapter != null && adapter != this.adapter) {
+            if(adapter != this.adapter) {
                 listView.setAdapter(this.adapter);
             }
             this.adapter.notifyDataSetChanged();
